SplitProgressView sets up an empty row for split payments, but nothing outside the view can put anything in it. A screen that holds the view has no way to show its payments.

Let a caller in the module ask for a number of payments in a given currency and get the progress views back in row order. Asking again in the same currency should keep the views already there and change only the tail. Another currency should replace the row, and zero should clear it. A negative number should be rejected. A lone payment should sit at the start of the row.

The pieces of a payment row already exist here, but they are not joined. `items` starts as `emptyList()` and is private, `createCurrencyView` is private too, and init adds only `flowLayout` to the layout. The result is a configured Flow that has no progress views to arrange. SplitResultView already looks this view up by id and casts it to SplitProgressView, so there is a holder that could use a way to fill the row.

What the caller knows is the currency and how many payments the plan has, so I take those two values as arguments. `createCurrencyView` already turns a currency into a progress view with a generated id, which is exactly what the Flow needs to refer to it. I return the views in row order because each payment still has to be given its own state. I do not want to guess how a plan maps onto a SplitProgressView2, and the caller is probably the right place for that. An alternative is to accept ready-made views, but then every caller would have to remember to generate ids, and `createCurrencyView` would remain without a purpose.

Adding a child to the layout is not enough, because a Flow arranges only the views whose ids it references. After each change I therefore set `flowLayout.referencedIds` from the complete `items` list. The order of those ids determines the order in the row, so building the array from `items` keeps the returned list and the screen in agreement. Adding or removing a child already makes the ConstraintLayout lay itself out again, so I need no separate layout request.

The simplest implementation would remove all the views and create new ones on every call. I prefer to keep what can be kept, since a screen may well ask for the same row again when its data refreshes, and new views would lose whatever the caller had put into them. The currency is passed to the SplitProgressView2 constructor, so a view can be kept only while the currency is the same. That is why I remember the currency in `itemsCurrency` next to `items`, and treat a different one as a reason to replace the whole row.

Take a call with EUR and 4 on a fresh view. Under the present lines there is no such request to make: `items` is empty and the only child that init adds is the Flow. Under the new lines `itemsCurrency` is null, so nothing is kept, four views are created and added, and the Flow references their four ids. If EUR and 2 follows, `items.take(2)` keeps the first two views, `items.drop(2)` yields the last two for removal, and no view is created. If USD and 2 comes next, nothing is kept, both EUR views are removed and two new ones take their place.

The edges of the count follow from the same arithmetic. Zero keeps nothing, removes every current view and leaves the Flow with an empty id array. A count equal to the current size in the same currency adds and removes nothing, and returns the same view instances. A negative count can only be a caller's mistake, so `require` rejects it with an IllegalArgumentException before any child is touched. Only views held in `items` are ever removed, so the Flow itself and any children declared in a layout file stay where they are.

One payment needs separate attention. `CHAIN_SPREAD_INSIDE` pins the first and last items to the edges, but a single item has no partner to spread against, and its position then comes from the horizontal bias, which is centred by default. A lone payment would float in the middle, while the first payment of a longer row sits at the start. Setting the Flow's horizontal bias to `0f` in init puts both in the same place. Rows of two or more are unaffected, because bias plays no part in a spread-inside chain.

I make the new function `internal`. The screens that use this view are probably in the same module, and this does not widen the exposure of SplitProgressView2. `horizontalGap` and `largeGap` keep their values, and the constructor is unchanged, so the existing lookup and cast still work as they do now. The header comment should also say how the row is filled.

A test should pin down the transitions rather than the drawing. Going from 4 to 2 in one currency should return the first two instances again and leave exactly those two beside the Flow, and going back up to 3 should append one new view. A currency change should return only new instances, zero should leave the Flow as the only child, and -1 should throw with the row unchanged. It is also worth checking that the Flow's `referencedIds` match the ids of the returned views in order.

@@ -2,7 +2,8 @@
  * Holds a horizontal Flow helper inside a constraint layout and a state-to-color palette fixed
  * when the view is built. During init the Flow gets its own id, a fixed gap between items and a
  * spread-inside chain style, fills the parent and is added as a child. Currency progress views are
- * given generated ids so constraint helpers can refer to them.
+ * given generated ids so constraint helpers can refer to them. The row starts empty; showPayments
+ * fills it with one progress view per payment and keeps the Flow's references in step.
  */
 package com.yandex.pay.feature.splitview.parts.progress
 
@@ -28,7 +29,11 @@
     private val horizontalGap = context.resources.getDimensionPixelSize(R.dimen.ypay_grid_6)
     private val largeGap = context.resources.getDimensionPixelSize(R.dimen.ypay_grid_60)
 
+    // One view per payment, in row order. Each is a child of this layout and referenced by the Flow.
     private var items: List<SplitProgressView2> = emptyList()
+
+    // Currency the current items were created with, null until the first row is shown.
+    private var itemsCurrency: Currency? = null
 
     /**
      * Built once from the getter below when the view is constructed, so it uses the context's
@@ -61,6 +66,9 @@
             // CHAIN_SPREAD_INSIDE pins the first and last items to the edges and spreads the
             // others evenly between them.
             setHorizontalStyle(Flow.CHAIN_SPREAD_INSIDE)
+            // A single item has nothing to spread against and is placed by the bias instead, so
+            // keep it at the start, where the first item of a longer row sits.
+            setHorizontalBias(0f)
             layoutParams = ConstraintLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -71,6 +79,39 @@
     }
 
     /**
+     * Shows a row of [count] progress views, one per payment, and returns them in row order so
+     * that the caller can fill them in.
+     *
+     * While [currency] stays the same, views from the previous call are kept and only the end of
+     * the row grows or shrinks. Another currency replaces the whole row, because a progress view
+     * gets its currency on creation. A [count] of zero clears the row.
+     *
+     * @throws IllegalArgumentException if [count] is negative
+     */
+    internal fun showPayments(currency: Currency, count: Int): List<SplitProgressView2> {
+        require(count >= 0) { "Payment count must not be negative, but was $count" }
+
+        val kept = if (currency == itemsCurrency) items.take(count) else emptyList()
+        val added = List(count - kept.size) { createCurrencyView(currency) }
+
+        items.drop(kept.size).forEach { view -> removeView(view) }
+        added.forEach { view -> addView(view) }
+
+        items = kept + added
+        itemsCurrency = currency
+        updateFlowReferences()
+
+        return items
+    }
+
+    /**
+     * The Flow arranges only the views it references, in the order of their ids in this array.
+     */
+    private fun updateFlowReferences() {
+        flowLayout.referencedIds = items.map { view -> view.id }.toIntArray()
+    }
+
+    /**
      * Each currency view gets a newly generated id so id-based constraint helpers can refer to it.
      */
     private fun createCurrencyView(currency: Currency) = SplitProgressView2(context, currency).apply { id = View.generateViewId() }
